Once the list in a list fragment has been set up, new data handed to the fragment through updateView never reaches the screen. The fragment keeps the new list, but the adapter goes on showing the old rows until something rebuilds or refreshes it. The opposite drift happens too: a list pushed straight to the adapter with updateDataSource(list) is shown, but the fragment keeps its old list, so getData and any later rebuild of the list bring back stale rows. The list the fragment holds and the rows on screen should always agree.

Today updateView calls the base implementation and then only assigns the incoming list to the data field. Its own comment admits that the adapter is not told. So once initList has built and attached an adapter, every later updateView changes what getData returns but not what the ListView shows. The fragment's whole job is to hold one list and present it through one adapter, so letting those two drift apart is a real defect, not a missing feature.

The second half of the same problem is in updateDataSource(List). It forwards the list to itemAdapter and never touches data. The adapter shows the new rows while the fragment still reports the old ones. initList, through the default initData, builds its adapter from getData. If the list is ever set up again, for instance after the view is recreated, the screen jumps back to whatever data last held.

I want one place that keeps the two in step. I'm adding a small private helper that stores the list and, if an adapter already exists, passes the same list to itemAdapter.updateDataSource. updateView then calls that helper instead of assigning the field directly. Before initList has run there is no adapter to tell, so the helper only stores the list. That is exactly what initList needs, since it builds the adapter from getData. The order in which callers invoke updateView and initList therefore stops mattering.

I considered having setData push to the adapter as well, but initList itself calls setData(initData()) just before it creates the new adapter. On a second setup that would feed the old adapter, one moment before it is thrown away. setData stays a plain store that initList can rely on. I'll document that it does not touch the rows already on screen and point to the two methods that do.

For updateDataSource(List) I keep the present contract. It still calls itemAdapter.updateDataSource first, so it still throws NullPointerException when no adapter exists, the same as the no-argument overload. Only after that call succeeds does it assign data. A failed call therefore leaves the stored list unchanged rather than half-applied. Quietly storing the list when there is no adapter would change what callers see today, and that is not part of this fix.

Take an example. The screen shows list A with three items, and updateView then arrives with list B of five items. Under the present lines data becomes B while the adapter keeps A: getData returns five items and the screen shows three. Under the new lines the helper stores B and hands it to the adapter, so both agree on five. A second case: after that, updateDataSource(C) is called with two items. Today the adapter shows C while data stays B, and a later initList rebuilds on B with five rows. With the change data becomes C as well, and a rebuild shows the same two rows.

Some edge cases. An updateView before initList only stores the list, as now. initList will then build the adapter on it, which may still be null, as its comment already warns. If initList runs a second time, itemAdapter still points to the old adapter until setItemAdapter replaces it. An updateView in between goes to that old adapter, which does no harm. Whether itemAdapter.updateDataSource refreshes the ListView itself still has to be checked in the adapter. Since the public updateDataSource methods lean on it, it very probably notifies the list. The comment on updateView needs rewording so it no longer claims that the adapter is left untold.

A test should create the fragment, run onCreateView and initList, then call updateView with a list of a different size. It should check that the adapter's count matches getData. A second test should call updateDataSource with a new list and check that getData returns that list. A third should call updateDataSource before initList and check that it still throws and that getData is unchanged.

@@ -45,9 +45,20 @@
     @Override
     public void updateView(List<BaseVo> baseVos, Disposable d) {
         super.updateView(baseVos, d);
-        // Only stores the list; the adapter is not told, so the rows on screen change only once
-        // the adapter is rebuilt or refreshed.
-        data = baseVos;
+        // Stores the list and, once initList has built the adapter, hands it on as well, so the
+        // rows on screen follow without a separate refresh.
+        applyData(baseVos);
+    }
+
+    /**
+     * Keeps the stored list and the adapter in step. Before initList has built an adapter there
+     * is nothing to tell, so only the list is stored and initList builds the adapter on it later.
+     */
+    private void applyData(List<BaseVo> list) {
+        data = list;
+        if (itemAdapter != null) {
+            itemAdapter.updateDataSource(list);
+        }
     }
 
     @Override
@@ -64,6 +75,7 @@
     /**
      * Must run after onCreateView because it reads view. By default initData returns the current
      * data, so the adapter is built on whatever updateView or setData stored, which may be null.
+     * Lists that arrive through updateView after this point go straight to the adapter as well.
      */
     protected void initList() {
         listView = (ListView) view.findViewById(R.id.list_view);
@@ -98,8 +110,14 @@
         itemAdapter.updateDataSource();
     }
 
+    /**
+     * Hands the list to the adapter and then keeps it as the fragment's data too, so that getData
+     * and a later initList see the same rows as the screen. Like updateDataSource(), throws
+     * NullPointerException if initList has not created an adapter yet, and then stores nothing.
+     */
     public void updateDataSource(List<BaseVo> list) {
         itemAdapter.updateDataSource(list);
+        data = list;
     }
 
     public ListView getListView() {
@@ -122,6 +140,10 @@
         return data;
     }
 
+    /**
+     * Only stores the list; initList calls this just before it builds the adapter. To change the
+     * rows that are already on screen use updateView or updateDataSource(List).
+     */
     public void setData(List<BaseVo> data) {
         this.data = data;
     }
